The spinning arc of the progress wheel turns a fixed step on every drawn frame, so how fast it goes depends on the display's refresh rate and on how smoothly frames arrive. On a 120 Hz screen it spins twice as fast as on a 60 Hz one, and it crawls when frames are dropped. It should turn at a steady rate set by time, not by frame count.

While `spinning` is set, `onDraw` draws a 90 degree arc starting at `spinAngle`, moves `spinAngle` on by 8 degrees, and calls `invalidate()` to get the next frame. The field's comment says one turn takes 360 / 8 = 45 frames. That makes the animation speed a property of the frame rate rather than of the view. At 60 frames a second a turn takes about 0.75 s. At 120 a second it takes about 0.375 s. A stretch of slow frames also slows the arc down, because a 50 ms gap still moves it only 8 degrees. Several screens call `spin()` while work runs, so the same indicator ends up looking different from device to device.

The fix is to derive the step from elapsed time. I keep the 0.75 s per turn that the current code gives at 60 frames a second as a constant `SPIN_PERIOD_MS` of 750. On each spinning frame I read `SystemClock.uptimeMillis()` and advance the angle by 360 × elapsed / 750 since the previous spinning frame. I chose `uptimeMillis` because it is monotonic and is the clock the framework uses for drawing. I could instead store a start time in `spin()` and compute the angle absolutely from it. But `spin()` can be called again while the wheel already spins, and the current code keeps the angle across a stop and a restart. Tracking the previous frame in `onDraw` keeps both behaviours without touching the public setters. Because the step is now fractional (about 7.7 degrees for a 16 ms frame), `spinAngle` becomes a float. Truncating to int would lose part of every step and slow the arc down. `drawArc` takes a float start angle anyway.

The first spinning frame has no previous time. So the last-frame time is 0 until a spinning frame has been drawn, and that first frame draws at the current angle without moving it. Every non-spinning draw resets it to 0, so after `stopSpinning()` and a later `spin()` the arc resumes from where it stopped instead of jumping by the whole idle time. If the wheel spins while not being drawn for a while, the next frame sees a large elapsed time. The `% 360` keeps the angle in range, and the arc simply shows where time says it should be. The angle now advances before drawing rather than after, which only shifts by one frame where the motion starts.

As examples, take frames 16 ms apart. The old code moves 8 degrees per frame, and the new code moves 360 × 16 / 750 ≈ 7.68. With frames 8 ms apart the old code still moves 8 degrees, a full turn in 45 frames or 0.36 s. The new code moves 3.84 degrees and still turns once per 750 ms. After a 50 ms hitch the old code moves 8 degrees and the new code moves 24.

A new import for `android.os.SystemClock` is needed. The field's comment about 45 frames becomes false and has to be rewritten. A test should drive `onDraw` with controlled uptime and check two things: that the angle after a given elapsed time is the same whatever the frame spacing, and that the first frame after `spin()` does not move the arc.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,11 +26,15 @@
     private int progress = 0;
     private String text = "";
     private boolean spinning = false;
+    /** Time one full turn of the spinning arc takes, whatever the frame rate. */
+    private static final long SPIN_PERIOD_MS = 750;
     /**
-     * Start angle of the spinning arc, moved 8 degrees each frame, so one turn takes 360 / 8 = 45
-     * frames.
+     * Start angle of the spinning arc, moved in proportion to the time since the last spinning
+     * frame, so one turn takes SPIN_PERIOD_MS.
      */
-    private int spinAngle = 0;
+    private float spinAngle = 0;
+    /** Uptime of the last spinning frame, or 0 while no spinning frame has been drawn yet. */
+    private long lastSpinFrame = 0;
 
     public ProgressWheel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,11 +79,18 @@
         oval.set(inset, inset, getWidth() - inset, getHeight() - inset);
         canvas.drawArc(oval, 0, 360, false, ringPaint);
         if (spinning) {
+            long now = SystemClock.uptimeMillis();
+            // The first spinning frame has nothing to measure from and draws at the current angle.
+            if (lastSpinFrame != 0) {
+                spinAngle = (spinAngle + 360f * (now - lastSpinFrame) / SPIN_PERIOD_MS) % 360;
+            }
+            lastSpinFrame = now;
             canvas.drawArc(oval, spinAngle, 90, false, arcPaint);
-            spinAngle = (spinAngle + 8) % 360;
             // Draws again on the next frame for as long as it spins.
             invalidate();
         } else {
+            // Forgets the last spinning frame so a later spin resumes without a jump.
+            lastSpinFrame = 0;
             // Angle 0 points to 3 o'clock, so starting at -90 draws the progress clockwise from
             // the top; a progress of 180 fills the right half.
             canvas.drawArc(oval, -90, progress, false, arcPaint);
